The test sets the static `NovelSDKView.currentTab` and never puts it back, so whatever tab one case leaves behind becomes the next case's start tab. It also checks the start tab only for the shelf, which could pass if the pager merely opens at its default item. And it claims that a tab chosen through the bus is used the next time a view is created, but it never creates that next view. I want these covered: a view built at a non-shelf start tab opens there, and a second view built after the deep link opens on the chosen tab. Each case should start from clean static state.

Today the single test does everything in one body. It calls the support setup, assigns `NovelSDKView.currentTab = NovelSDKView.TAB_SHELF`, starts a plain `AppCompatActivity`, builds the view and calls `create(null)`. It then checks the pager, waits for the book city titles, posts `BusEvents.postPosition(1)` and checks the switch to `TAB_ONE`. The last assertion confirms that the static `currentTab` now holds `TAB_ONE`.

That last step is the first thing that bothers me. The field is static, and the test leaves it at `TAB_ONE` when it finishes. Any other test in the same JVM that builds a `NovelSDKView` without assigning the field first inherits that value. Such a neighbour's outcome then depends on run order. If I add more cases to this class, the leak becomes a problem inside the class too. So I want the value saved before each test and restored after it. A `@Before`/`@After` pair does that, and it also runs when a test fails halfway. I keep the saved value in an `int` field, because `currentTab` is compared against `int` pager items and is probably an `int` itself.

The support setup call also belongs in the `@Before`, since every case needs it. Moving it there changes nothing for the existing case except where the call sits.

The second weakness is the start-tab check. `assertEquals(NovelSDKView.TAB_SHELF, tabs.getCurrentItem())` proves the pager opens at the shelf. A `ViewPager` with no explicit current item sits at item 0, though. If the shelf constant happens to be 0, that assertion cannot tell honouring `currentTab` apart from ignoring it. The existing case switches from `TAB_SHELF` to `TAB_ONE` and expects `getCurrentItem()` to change, so the two constants are different values. At least one of them is therefore not 0. A second case that starts at `TAB_ONE` and asserts the pager opens there closes the gap. Between the two cases, one start tab differs from the pager's default whatever the constants are.

The third gap is the comment at the end of the existing case. It says the tab chosen through the bus is the one used the next time a view is created. The code only checks the static field, not that a new view reads it. A view could keep the field up to date and still hard-code its opening item. So I want a case that follows the deep link in one host activity, then starts a second activity and builds a second view there. That second view's pager should open at `TAB_ONE` with three tabs. This is how an embedding screen behaves when the user comes back to the novel section after a deep link.

Building a view now happens three or four times, in an exact sequence: construct with the activity, `setContentView`, then `setShowNavigationIcon(false).setLeftEdgeSwipeEnabled(true).create(null)`. Copying those lines into every case invites drift, for example a case that forgets `create(null)` and then finds no adapter. I'll extract a small static helper next to `texts` and `pager`. It takes the host activity and returns the created view. The existing comment about `create(null)` building the tabs moves into the helper's doc.

The helper takes the activity instead of starting one itself. The first case still needs the activity for `host.getWindow().getDecorView()` when it polls for the book city titles. I'd rather keep that root lookup than switch to something like the view's root, which would change what the existing poll walks. Starting the activity stays in each test body, which already declares `throws Exception`. That covers whatever `get()` on the started activity may throw.

I considered splitting the existing long case into separate pieces: tab count, book city load, and deep link. The deep link part depends on a built view and reads more clearly as a flow. Splitting it would also loosen nothing and add nothing, so the existing case stays whole. The only change to it is that it now builds through the helper and no longer calls setup inline. Every assertion in it remains, including the wait for both titles and the check on `currentTab`. I'll touch its final comment to point at the new case that exercises the second view. The file header also gets a sentence naming the added cases and the third helper.

On edge cases, the new deep-link case posts position 1 and waits for `TAB_ONE`, ignoring `waitFor`'s result just as the existing case does. That way a failure reports the actual tab through the assertion. If the first view never switched, the assertion on `firstTabs` fails before the second view is built, so the second view's check never gets a false premise. The first view is probably still registered on the bus while the second is built. That should not matter, because nothing is posted after the second view exists.

As an example, suppose another test runs after the existing case. Under the present lines that test finds `currentTab == TAB_ONE` and its view opens on `TAB_ONE` even if it expected the shelf. With the restore in place, that test sees whatever value was there before the case ran. For the start-tab case, setting `currentTab = TAB_ONE` gives a pager with `getCurrentItem() == TAB_ONE` and an adapter count of 3. A view that ignored the field would sit at 0 and fail there whenever `TAB_ONE` is not 0.

What the tests pin down after this is clear. The pager opens at whatever `currentTab` holds when the view is created, checked at two distinct tabs. A bus position event moves the open view and the static field together. A view built afterwards picks up the deep link's tab. No case leaves the static field changed for the rest of the suite.

@@ -2,8 +2,9 @@
  * Hosts NovelSDKView the way an embedding screen does: in a plain AppCompatActivity, with its
  * static start tab set and create called on it. The test then inspects the view's pager, waits for
  * the book city's content to arrive from the stub server, and posts a position event on the bus to
- * switch tabs. Two helpers walk the view tree: one gathers every text shown, the other finds the
- * view's own pager.
+ * switch tabs. Further cases build the view at a start tab other than the shelf, and build a second
+ * view after the switch to see that it opens on the chosen tab. Two helpers walk the view tree: one
+ * gathers every text shown, the other finds the view's own pager; a third builds the view.
  */
 package novel.ui.main;
 
@@ -24,6 +25,8 @@
 import novel.NovelTestSupport;
 import novel.data.BusEvents;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NovelSDKViewTest {
+
+    /**
+     * currentTab is static, so a value left by one test would become the next test's start tab.
+     * It is saved before each test and put back afterwards.
+     */
+    private int savedTab;
+
+    @Before
+    public void setUp() {
+        NovelTestSupport.setUp(RuntimeEnvironment.getApplication());
+        savedTab = NovelSDKView.currentTab;
+    }
+
+    @After
+    public void restoreCurrentTab() {
+        NovelSDKView.currentTab = savedTab;
+    }
 
     /**
      * Adds each TextView's text in depth-first order and returns the same list. Callers pass a
@@ -65,17 +85,25 @@
         return null;
     }
 
+    /**
+     * Builds the view in the given host the way an embedding screen does, with the navigation icon
+     * hidden and left-edge swipe on. create(null) builds the tabs, so the pager helper has an
+     * adapter to count once this returns.
+     */
+    static NovelSDKView build(AppCompatActivity host) {
+        NovelSDKView view = new NovelSDKView(host);
+        host.setContentView(view);
+        view.setShowNavigationIcon(false).setLeftEdgeSwipeEnabled(true).create(null);
+        return view;
+    }
+
     @Test
     public void opensOnTheShelfShowsTheBookCityAndFollowsTheDeepLink() throws Exception {
-        NovelTestSupport.setUp(RuntimeEnvironment.getApplication());
         // currentTab is static and is set before the view is built; the assertion on the current
         // item below expects the pager to open at it.
         NovelSDKView.currentTab = NovelSDKView.TAB_SHELF;
         AppCompatActivity host = NovelTestSupport.start(AppCompatActivity.class, null).get();
-        NovelSDKView view = new NovelSDKView(host);
-        host.setContentView(view);
-        // create(null) builds the tabs. Until it runs, the pager helper has no adapter to count.
-        view.setShowNavigationIcon(false).setLeftEdgeSwipeEnabled(true).create(null);
+        NovelSDKView view = build(host);
 
         ViewPager tabs = pager(view);
         assertEquals(3, tabs.getAdapter().getCount());
@@ -93,7 +121,34 @@
         NovelTestSupport.waitFor(() -> tabs.getCurrentItem() == NovelSDKView.TAB_ONE);
         assertEquals(NovelSDKView.TAB_ONE, tabs.getCurrentItem());
         // The switch also updates the static currentTab, so the tab chosen through the bus is the
-        // one used the next time a view is created.
+        // one used the next time a view is created; the test after the next one builds that view.
         assertEquals(NovelSDKView.TAB_ONE, NovelSDKView.currentTab);
     }
+
+    @Test
+    public void opensOnTheTabThatIsCurrentWhenCreated() throws Exception {
+        // TAB_ONE differs from TAB_SHELF, so between this test and the one above at least one start
+        // tab is not the pager's default item, and ignoring currentTab cannot pass both.
+        NovelSDKView.currentTab = NovelSDKView.TAB_ONE;
+        AppCompatActivity host = NovelTestSupport.start(AppCompatActivity.class, null).get();
+        ViewPager tabs = pager(build(host));
+        assertEquals(3, tabs.getAdapter().getCount());
+        assertEquals(NovelSDKView.TAB_ONE, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void aViewCreatedAfterTheDeepLinkOpensOnTheChosenTab() throws Exception {
+        NovelSDKView.currentTab = NovelSDKView.TAB_SHELF;
+        AppCompatActivity first = NovelTestSupport.start(AppCompatActivity.class, null).get();
+        ViewPager firstTabs = pager(build(first));
+        BusEvents.postPosition(1);
+        NovelTestSupport.waitFor(() -> firstTabs.getCurrentItem() == NovelSDKView.TAB_ONE);
+        assertEquals(NovelSDKView.TAB_ONE, firstTabs.getCurrentItem());
+
+        // A second embedding screen, built after the switch, starts where the deep link left off.
+        AppCompatActivity second = NovelTestSupport.start(AppCompatActivity.class, null).get();
+        ViewPager secondTabs = pager(build(second));
+        assertEquals(3, secondTabs.getAdapter().getCount());
+        assertEquals(NovelSDKView.TAB_ONE, secondTabs.getCurrentItem());
+    }
 }
